Row building in the health knowledge adapter is harder to follow than it needs to be. One long method finds the child views, digs out the first image's address, loads it through the same call written twice, and fills in the texts. Around it sit leftovers: a placeholder drawable and an image resource id that are fetched but never used, and null checks on a topic list that always exists. Please simplify this so that each step of filling a row reads on its own and nothing is fetched for no purpose. Rows must look and behave exactly as they do today.

The row binding code does several jobs in one run of statements. With a fresh row it creates the holder and does five view lookups. Then, for a topic that is not null, it works out an image URL, loads the image, sets the title, decides whether the abstract is shown, and formats the time. None of this is wrong in its result. The trouble is that a reader who wants to know one thing, such as when the content view disappears, has to read past all the rest.

The clearest duplication is the image load. Both branches of the check on imageUrl call ImageLoaderUtil.getInstance().displayImage with the same four arguments: the context, R.drawable.bg_community_topic, imageUrl and the row's image view. The only real difference is that the non-empty branch first sets the image view to VISIBLE. The comment above it has to explain that the two branches are nearly the same, which is a good sign that the code should say so itself.

So the condition should guard only the visibility call, and the load should stand once after it. With a first image whose URL is "a.png", the present lines take the else branch, set VISIBLE and load "a.png". The new lines set VISIBLE inside the if and then load "a.png". The order of the two calls is kept, and the loader receives the same values.

With an empty image list, the present lines leave imageUrl null, take the first branch and call displayImage with a null URL, without touching visibility. The new lines find the list empty, hand null to bindImage, skip the visibility call and still call displayImage with null. It would be tempting to skip the load when there is no URL, but a recycled row would then probably keep the picture of the previous topic, so that call has to stay.

Finding the URL is a separate question from showing it. Today it takes a pre-set null, a check on the list, and a nested check on its first element. A small method that returns early for a null or empty list, and otherwise returns either the first image's URL or null, says the same with less nesting. All three ways of having no usable image still end in null, and only the element at index 0 is ever consulted.

In that same nested block, resourceId is declared, filled from image.getResourceId() and then never read by the lines that follow. It suggests that the resource id plays some part in choosing the picture, which it does not. I drop the variable along with the call. The one assumption is that getResourceId is a plain getter without side effects, which its name and its use on a bean make very likely.

The field defaultResId is a similar leftover. The constructor loads the bg_community_topic drawable into it, while the image loading passes the resource id directly and never touches the field. The field is private, so no other class can depend on it by name. Removing it saves a drawable lookup for each adapter created and lets the Drawable import go. The placeholder a user sees comes from the id given to the loader, and that argument stays as it is.

The topic list gets an unconditional new ArrayList in the constructor, yet add, clear and getCount all test it for null. Those tests can never fail on an adapter that has been built, and they imply a state that does not exist. I give the field its list where it is declared and make it final, so the compiler guarantees what the checks were guessing at. clear then becomes a single statement, and getCount simply returns the size.

One null check in add is genuine and must survive: the one on the parameter. The method's comment promises that a null argument is ignored, and the activity passes in whatever getInformationList returns, which may well be null for some responses. If the list holds 3 topics and add(null) is called, both the present and the new lines leave 3. If add is given 2 more, both give 5, with the new ones at the end.

For the abstract, I move the choice between GONE and VISIBLE into its own method without altering it. Setting VISIBLE before the text matters because rows are reused. A row bound first to a topic without an abstract goes GONE, and when it is next bound to one with the abstract "Sleep well", it has to come back. Both the present and the new lines do this, and the comment that explains it moves along with the code.

The five lookups move into a method that takes the inflated row and returns a filled holder. I considered giving ViewHolder a constructor that takes a View, but the holder is now created with its no-argument constructor, and I would rather not take that away from a type other code may use. Building it from a private method leaves the type alone. I also keep the casts on findViewById, since I have not checked which SDK level the module compiles against. The tag is still set straight afterwards.

I could also have wrapped the whole null-topic block in one large binding method. That would mostly relocate the long body instead of breaking it up. Keeping the block in place, with one line each for image, title, content and time, leaves the order readable at the spot where a row is filled. The title and time locals were each used once, so passing the getter results directly loses nothing and retires the misspelled topicTiltle variable.

Nothing changes for callers. The activity constructs the adapter with itself as the context, calls add, clear, getCount, getItem and setShowAnim, and all of those keep their signatures and results. A null topic still skips the binding altogether, so the new helpers never receive a null topic and need no guard for one. Every new method is private, so the class gains no surface that anyone else could start to lean on.

A test should pin down the behaviour that a careless simplification would break. For images, it should cover a null list, an empty list, a null first image and a real URL, checking that the loader is called exactly once each time and with the right URL. For the abstract, it should bind the same row first without text and then with text, and check GONE followed by VISIBLE. For the list, add(null) on a filled adapter should leave the count alone, and clear should bring it to 0.

@@ -8,7 +8,6 @@
 package com.mivaro.bluetooth.commonfatscale.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +34,7 @@
 public class HealthKnowledgeAdapter extends BaseAdapter {
 
     private Context context;
-    private List<Topic> topics;
-    private Drawable defaultResId;
+    private final List<Topic> topics = new ArrayList<>();
     /**
      * A single Animation loaded at construction and shared by every row it is started on.
      */
@@ -52,9 +50,7 @@
 
     public HealthKnowledgeAdapter(Context context) {
         this.context = context;
-        topics = new ArrayList<>();
         animation = AnimationUtils.loadAnimation(context, R.anim.woniu_list_item);
-        defaultResId = context.getResources().getDrawable(R.drawable.bg_community_topic);
     }
 
 
@@ -62,20 +58,18 @@
      * A null argument is ignored; new topics are appended after the current ones.
      */
     public void add(List<Topic> topics) {
-        if (null != this.topics && null != topics) {
+        if (null != topics) {
             this.topics.addAll(topics);
         }
     }
 
     public void clear() {
-        if (null != this.topics) {
-            this.topics.clear();
-        }
+        topics.clear();
     }
 
     @Override
     public int getCount() {
-        return topics == null ? 0 : topics.size();
+        return topics.size();
     }
 
     @Override
@@ -92,13 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_health_knowledge, null);
-            viewHolder.topicImage = (ImageView) convertView.findViewById(R.id.topic_image);
-            viewHolder.topicTitle = (TextView) convertView.findViewById(R.id.topic_title);
-            viewHolder.topicContent = (TextView) convertView.findViewById(R.id.topic_content);
-            viewHolder.topicTime = (TextView) convertView.findViewById(R.id.topic_time);
-            viewHolder.topicReadCount = (TextView) convertView.findViewById(R.id.topic_read_count);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,45 +104,65 @@
 
         Topic topic = getItem(position);
         if (null != topic) {
-            // Only the first image's URL is used. A null list, an empty list or a null first image
-            // leave it null.
-            String imageUrl = null;
-            String resourceId = null;
-            List<Topic.Image> images = topic.getImages();
-            if (null != images && images.size() > 0) {
-                Topic.Image image = images.get(0);
-                if (null != image) {
-                    imageUrl = image.getImageUrl();
-                    resourceId = image.getResourceId();
-                }
-            }
-            // Both branches load through ImageLoaderUtil with the topic placeholder drawable. Only
-            // the non-empty branch also forces the image visible.
-            if (TextUtils.isEmpty(imageUrl)) {
-                ImageLoaderUtil.getInstance().displayImage(context, R.drawable.bg_community_topic, imageUrl, viewHolder.topicImage);
-            } else {
-                viewHolder.topicImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(context, R.drawable.bg_community_topic, imageUrl, viewHolder.topicImage);
-            }
-            String topicTiltle = topic.getTopicTiltle();
-            viewHolder.topicTitle.setText(topicTiltle);
-            String topicAbstract = topic.getTopicAbstract();
-            // An empty abstract makes the content view GONE, so the row shrinks. It is set back to
-            // VISIBLE on a later bind that has text.
-            if (TextUtils.isEmpty(topicAbstract)) {
-                viewHolder.topicContent.setVisibility(View.GONE);
-            } else {
-                viewHolder.topicContent.setVisibility(View.VISIBLE);
-                viewHolder.topicContent.setText(topicAbstract);
-            }
+            bindImage(viewHolder.topicImage, getFirstImageUrl(topic.getImages()));
+            viewHolder.topicTitle.setText(topic.getTopicTiltle());
+            bindContent(viewHolder.topicContent, topic.getTopicAbstract());
             // The time text is the raw createTime passed through DateUtil.getMessageTime. The read
             // count is shown as its decimal value.
-            String createTime = topic.getCreateTime();
-            viewHolder.topicTime.setText(DateUtil.getMessageTime(createTime));
+            viewHolder.topicTime.setText(DateUtil.getMessageTime(topic.getCreateTime()));
             viewHolder.topicReadCount.setText(String.valueOf(topic.getReadCount()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.topicImage = (ImageView) row.findViewById(R.id.topic_image);
+        viewHolder.topicTitle = (TextView) row.findViewById(R.id.topic_title);
+        viewHolder.topicContent = (TextView) row.findViewById(R.id.topic_content);
+        viewHolder.topicTime = (TextView) row.findViewById(R.id.topic_time);
+        viewHolder.topicReadCount = (TextView) row.findViewById(R.id.topic_read_count);
+        return viewHolder;
+    }
+
+    /**
+     * Only the first image's URL is used. A null list, an empty list or a null first image give
+     * null.
+     */
+    private String getFirstImageUrl(List<Topic.Image> images) {
+        if (null == images || images.isEmpty()) {
+            return null;
+        }
+        Topic.Image image = images.get(0);
+        return null == image ? null : image.getImageUrl();
+    }
+
+    /**
+     * Always loads through ImageLoaderUtil with the topic placeholder drawable, even without a
+     * URL. Only a non-empty URL also forces the image visible.
+     */
+    private void bindImage(ImageView topicImage, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            topicImage.setVisibility(View.VISIBLE);
+        }
+        ImageLoaderUtil.getInstance().displayImage(context, R.drawable.bg_community_topic, imageUrl, topicImage);
+    }
+
+    /**
+     * An empty abstract makes the content view GONE, so the row shrinks. It is set back to
+     * VISIBLE on a later bind that has text.
+     */
+    private void bindContent(TextView topicContent, String topicAbstract) {
+        if (TextUtils.isEmpty(topicAbstract)) {
+            topicContent.setVisibility(View.GONE);
+        } else {
+            topicContent.setVisibility(View.VISIBLE);
+            topicContent.setText(topicAbstract);
+        }
     }
 
     public void setShowAnim(boolean isShowAnim) {
